`binarySearch$default`, `joinTo$default` and `windowed` only work with values fixed inside them. The search always spans the whole list, joined text always has one element per line with no brackets, and windows always hold 20 items with a step of 20. A caller who needs part of a sorted list, a comma-separated line or overlapping windows cannot get them from these forwarders. Let callers choose the search range, the separator, prefix and postfix, and the window size, step and handling of a short tail. Existing calls must keep giving exactly the results they give today.

The header says that several of these forwarders pin arguments to constants, and three of them pin values that decide what the caller gets. `binarySearch$default` passes 0, 0 and mask 6, so both range bounds fall back to their defaults and the search covers the whole list. `joinTo$default` passes "\n" and mask 124, so only the separator is supplied and everything from the prefix onwards is defaulted. `windowed` passes 20, 20 and true. In each case the function being called already accepts the missing values, so the limitation lies only in the forwarder.

I want a longer overload beside each of the three, with the existing signatures left as they are. Adding default parameter values to the present functions looks shorter, but it changes the parameter list of the generated static method. `@JvmStatic` alone does not keep the short form for Java callers. Separate overloads avoid that, and a present call still matches by its number of arguments. The pinned bodies can stay untouched, which is the simplest way to guarantee their results.

The masks need care. In the binary search, mask 6 replaces both bounds with defaults, so forwarding real bounds while keeping 6 would silently ignore them. The ranged overload therefore passes mask 0. For joining, 124 is the sum of 4, 8, 16, 32 and 64, covering prefix, postfix, limit, truncation text and transform in that order. Once the caller supplies prefix and postfix, the bits 4 and 8 must go, which leaves 112. The zero and nulls passed for the last three values are then still replaced by their defaults.

For the search, take a sorted list of six byte strings, a to f. The present call for b gives 1. With the new overload and the range from 2 up to but not including 6, b lies outside the range, and the result is -3, because the insertion point within that range is 2. The index still refers to the whole list and not to an offset from the start of the range. That is easy to misread, so the comment has to say it, along with the exclusive end. The list only needs to be sorted within the range searched.

For joining, a list holding a and b appends "a\nb" today. With ", " as separator, "[" as prefix and "]" as postfix, the new overload appends "[a, b]". An empty list with the same arguments appends "[]", since the prefix and postfix are written even when there are no elements. I keep the separator as a `CharSequence` and the other two as `String`. Limit and transform stay defaulted, because the gap here is the layout around the elements.

For windows, 45 items give 20, 20 and 5 today. With size 20, step 10 and partial windows kept, the starts are 0, 10, 20, 30 and 40, and the windows hold 20, 20, 20, 15 and 5 items. With partial windows turned off, only the first three remain. A boolean for the tail is worth exposing together with the other two, because a small step produces several short windows at the end, and some callers will only want full ones.

I add no checks of my own for bad arguments. The standard library already rejects a size or step that is not positive, and a search range that does not fit the list, so a second check here would only risk disagreeing with it. The header comment does need a sentence about the longer overloads, otherwise a reader would conclude that these values can never be chosen.

Tests should pin the old and new forms side by side. The important cases are a search whose target exists only outside the range, a bracketed join of an empty list, and the 45-item windows with partial windows on and off. The search and join cases matter most, because a wrong mask still compiles and simply returns the default behaviour.

@@ -1,7 +1,9 @@
 /*
  * Offers static forwarders to Kotlin collection helpers on a class that cannot be instantiated,
- * and several of them pin arguments to constants. Empty input changes the result: minOrNull gives
- * null, removeFirstOrNull returns quietly, and removeLast and random throw.
+ * and several of them pin arguments to constants. The longer overloads of binarySearch$default,
+ * joinTo$default and windowed take the values named in their parameters from the caller instead.
+ * Empty input changes the result: minOrNull gives null, removeFirstOrNull returns quietly, and
+ * removeLast and random throw.
  */
 package kotlin.collections
 
@@ -28,6 +30,14 @@
         }
 
         @JvmStatic
+        fun `binarySearch$default`(list: List<ByteString>, element: ByteString, fromIndex: Int, toIndex: Int): Int {
+            // Mask 0 keeps both bounds, and toIndex is exclusive. Only that range must be sorted.
+            // The result counts from the start of the list, also for a miss: searching b in
+            // [a, b, c, d, e, f] from 2 to 6 gives -3.
+            return CollectionsKt__CollectionsKt.`binarySearch$default`(list, element, fromIndex, toIndex, 0, null)
+        }
+
+        @JvmStatic
         fun collectionSizeOrDefault(iterable: Iterable<Any?>): Int {
             // Returns the size when the iterable is a Collection, and otherwise the guess 10.
             return CollectionsKt__IterablesKt.collectionSizeOrDefault(iterable, 10)
@@ -57,6 +67,14 @@
         }
 
         @JvmStatic
+        fun `joinTo$default`(list: ArrayList<Any?>, builder: StringBuilder, separator: CharSequence, prefix: String,
+                postfix: String): Appendable {
+            // Mask 112 defaults only limit, truncated and transform. With ", ", "[" and "]",
+            // [a, b] appends "[a, b]". An empty list still appends the prefix and the postfix.
+            return CollectionsKt___CollectionsKt.`joinTo$default`(list, builder, separator, prefix, postfix, 0, null, null, 112, null)
+        }
+
+        @JvmStatic
         fun `joinToString$default`(iterable: Iterable<Any?>, separator: CharSequence, prefix: String, postfix: String,
                 transform: ((Any?) -> CharSequence)?, mask: Int): String {
             return CollectionsKt___CollectionsKt.`joinToString$default`(iterable, separator, prefix, postfix, 0, null, transform, mask, null)
@@ -158,6 +176,14 @@
         }
 
         @JvmStatic
+        fun windowed(list: List<Any?>, size: Int, step: Int, partialWindows: Boolean): List<List<Any?>> {
+            // A step below size makes the windows overlap. With size 20 and step 10, 45 items give
+            // windows of 20, 20, 20, 15 and 5, or only the three full ones when partialWindows is
+            // false. Size and step must both be positive.
+            return CollectionsKt___CollectionsKt.windowed(list, size, step, partialWindows)
+        }
+
+        @JvmStatic
         fun zip(iterable: Iterable<Any?>, other: ArrayList<Any?>): List<Pair<Any?, Any?>> {
             // Pairs elements by index and stops at the shorter input: three elements and two
             // elements give two pairs.
